The hidden click bursts on the settings screen are timed with the device's wall clock. If that clock is set back while someone is clicking, five slow clicks can count as a burst and reveal Face ID or open the Baresip settings. If it jumps forward, a real burst is missed.

The same rule is also written out twice, so the two gestures can drift apart.

Recognition should depend only on the real time between clicks and follow one shared rule. Five clicks in under 800 ms must still trigger, and each gesture must still count its own clicks.

Both hidden gestures work the same way today. `setFaceIdObservable` and `setBaresipSettingsObservable` each create a `LinkedList<Long>`, store `System.currentTimeMillis()` for every click, and keep at most five entries. When the list holds five, they compare the newest reading with the oldest and act if the difference is under 800. After acting, they clear the list, so the next trigger needs five fresh clicks.

The rule itself is sound, but the clock behind it is the wrong one. `System.currentTimeMillis()` returns the wall clock, which can move in either direction when the user changes the time or the system synchronises it. The code uses the difference of two such readings as a duration, and that only works while nobody adjusts the clock between the first and the fifth click.

A step backwards is the worse case, because the comparison has no lower bound. Suppose five clicks come two seconds apart and the clock is set back by one minute just before the fifth. Relative to the first click, the readings are 0, 2000, 4000, 6000 and -52000. The present check computes -52000, finds it smaller than 800, and acts, although the clicks really span 8000 ms. With a monotonic clock the same clicks give 8000, and nothing happens.

A step forwards causes the opposite mistake. Take a genuine burst at 0, 150, 300, 450 and 700 ms, with the clock moved 5000 ms ahead between the second and the third click. The last reading is then 5700, so the present check sees 5700 instead of 700 and ignores the burst. Measured by real elapsed time, the span is 700 and the gesture fires. Without a clock change, both versions fire on this input.

I could add a check that the difference is not negative, but that would only deal with the backward step. The forward step would still swallow real bursts, and a small backward step could still make a slow series look fast while leaving the difference positive. The cause is the time source, so I want to replace the time source and leave the comparison as simple as it is.

For the replacement I choose `System.nanoTime()`. It is meant for measuring elapsed time and is unaffected by changes to the date or time. The Android `SystemClock` would also do, but `System.nanoTime()` comes from the standard library and works in a plain JVM unit test. Its absolute values mean nothing, so the code must only ever subtract one reading from another. Subtracting first and comparing afterwards also stays correct if the counter overflows.

The second problem is the duplication. The window size, the limit and the clearing step appear in both methods, so fixing the clock in place would mean making the same correction twice and trusting every later change to do the same. I prefer to move the rule into a small nested class, `ClickBurstDetector`, which owns the list and answers one question for each click: does this click complete a burst? The values 5 and 800 become two named constants that both gestures share.

The detector receives the time as an argument to `onClick` and does not read the clock itself. That makes the rule testable with chosen numbers, without sleeping and without an Android device. I make the class `internal` so that a test in the same module can create it directly. I do not want to pass a clock through the presenter's constructor: `SettingsFragment` hands over `SettingsPresenter::class.java`, so the instance is probably created reflectively, and a required constructor parameter could break that.

To connect the detector to the streams, I add a private extension, `bursts()`, on `Observable<Unit>`. It creates a detector and filters the clicks, letting through only the click that completes a burst. Each method then says only what its gesture does. Because every call to `bursts()` builds its own detector, clicks meant for Face ID never count towards the Baresip settings, just as the two separate lists keep them apart now.

Threading needs some care, because the two methods differ. The Baresip stream goes through `observeOn(AndroidSchedulers.mainThread())` before its clicks are timed, whereas the Face ID stream is handled on whatever thread emits it. I keep both arrangements: `bursts()` comes after `observeOn` in the Baresip chain, and the Face ID chain gets no scheduler. Unifying them might look tidy, but it would alter the delivery of Face ID clicks for no benefit to this problem. Both subscriptions still end in `addTo(viewCompositeDisposable)`, so their disposal does not change.

The boundary deserves attention as well. Today a difference of 799 ms fires and one of 800 ms does not. I convert the nanosecond difference to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis` and reject it when it is at least the window. A span of exactly 800 ms is therefore still rejected, and a span just below it is still accepted. Converting the difference, and not each reading, also avoids rounding two values separately.

The sliding behaviour must survive too. Consider clicks at 0, 850, 1000, 1150, 1300 and 1450 ms. The fifth click closes a span of 1300, so it does not fire, but its window is kept. The sixth click pushes out the entry at 0 and measures from 850, which gives 600, so it fires. A detector that simply restarted after a failed series would lose this burst, so only success clears the list.

Unit tests should pin the detector down with explicit times. Clicks at 0, 150, 300, 450 and 700 ms must report a burst on the fifth click only, while a fifth click at 800 or 850 ms must not. After a success, four more quick clicks must stay silent and the fifth must report again. The sliding series above belongs there too, as does a series that starts near `Long.MAX_VALUE` and wraps round, since that shows that only differences matter.

The actions themselves need no redesign. A Face ID burst still sets `FaceIdPreferencesRepository.showFaceId` to true and then calls `view?.showFaceId(true)`, and a Baresip burst still calls `view?.openBaresipSettings()`. The public signatures of both methods stay as they are, so callers have nothing to adapt. The comments that explain the five-click window should move to the detector, because the rule will live there, and the header comment should say that the timing ignores changes to the device clock.

@@ -2,7 +2,8 @@
  * When bound, the presenter fills the settings screen from UserRepository's login info and the
  * stored Face ID flag, then sets the title. Click streams passed in later are watched for fast
  * bursts that reveal Face ID or open Baresip settings, with their subscriptions held in
- * viewCompositeDisposable. Adding an apartment starts only while a connection exists.
+ * viewCompositeDisposable. Both bursts follow one rule timed by a monotonic clock, so changing the
+ * device time does not affect them. Adding an apartment starts only while a connection exists.
  */
 package ru.zenrara.valsavo.intercom.ui.fragment.intercoms
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import ru.zenrara.valsavo.intercom.App
 import ru.zenrara.valsavo.intercom.R
 import ru.zenrara.valsavo.intercom.module.user.FaceIdPreferencesRepository
@@ -21,6 +23,14 @@
 import ru.tinkoff.decoro.slots.PredefinedSlots
 
 class SettingsPresenter : BasePresenter<ISettingsView>() {
+
+    private companion object {
+        // A burst is this many clicks...
+        const val BURST_CLICK_COUNT = 5
+
+        // ...with less than this time between the first and the last of them
+        const val BURST_WINDOW_MS = 800L
+    }
 
     override fun bind(view: ISettingsView) {
         super.bind(view)
@@ -95,45 +105,54 @@
         }
     }
 
-    // Reveals the Face ID option after 5 clicks within 800 ms
+    // Reveals the Face ID option after a burst of clicks
     fun setFaceIdObservable(clicks: Observable<Unit>) {
-        val times = LinkedList<Long>()
-        clicks.subscribe {
-            val currentTime = System.currentTimeMillis()
-            // This keeps a window of the last five clicks: at 0, 150, 300, 450 and 700 ms the span
-            // is 700, which is under 800, so it fires; a fifth click at 850 would not.
-            if (times.size >= 5) times.removeFirst()
-            times.add(currentTime)
-            if (times.size == 5) {
-                val firstTime = times.first
-                if (currentTime - firstTime < 800) {
-                    // Persisting the flag lets updateFaceIdVisibility show the option on later
-                    // binds too.
-                    FaceIdPreferencesRepository.showFaceId = true
-                    view?.showFaceId(true)
-                    // Clearing the list means five fresh clicks are needed to fire again.
-                    times.clear()
-                }
-            }
+        clicks.bursts().subscribe {
+            // Persisting the flag lets updateFaceIdVisibility show the option on later binds too.
+            FaceIdPreferencesRepository.showFaceId = true
+            view?.showFaceId(true)
         }.addTo(viewCompositeDisposable)
     }
 
-    // Opens the Baresip settings after 5 clicks within 800 ms
+    // Opens the Baresip settings after a burst of clicks
     fun setBaresipSettingsObservable(clicks: Observable<Unit>) {
-        val times = LinkedList<Long>()
-        // Handlers run on the main thread before the view is called, and the same
-        // five-clicks-in-800-ms window applies.
-        clicks.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val currentTime = System.currentTimeMillis()
-            if (times.size >= 5) times.removeFirst()
-            times.add(currentTime)
-            if (times.size == 5) {
-                val firstTime = times.first
-                if (currentTime - firstTime < 800) {
-                    view?.openBaresipSettings()
-                    times.clear()
-                }
-            }
+        // Clicks are timed on the main thread, and the view is called there as well.
+        clicks.observeOn(AndroidSchedulers.mainThread()).bursts().subscribe {
+            view?.openBaresipSettings()
         }.addTo(viewCompositeDisposable)
     }
+
+    // Lets through only the clicks that complete a burst. Every call has its own detector, so
+    // clicks from one stream never count towards another.
+    private fun Observable<Unit>.bursts(): Observable<Unit> {
+        val detector = ClickBurstDetector(BURST_CLICK_COUNT, BURST_WINDOW_MS)
+        return filter { detector.onClick(System.nanoTime()) }
+    }
+
+    // Recognises clickCount clicks whose first and last are less than windowMillis apart
+    internal class ClickBurstDetector(
+        private val clickCount: Int,
+        private val windowMillis: Long
+    ) {
+
+        private val times = LinkedList<Long>()
+
+        // Records a click and returns true if it completes a burst. The time is a
+        // System.nanoTime() reading, so only differences between readings have a meaning.
+        fun onClick(nanoTime: Long): Boolean {
+            // This keeps a window of the last clickCount clicks. With 5 clicks and 800 ms, clicks
+            // at 0, 150, 300, 450 and 700 ms span 700, so they fire; a fifth click at 850 would
+            // not.
+            if (times.size >= clickCount) times.removeFirst()
+            times.add(nanoTime)
+            if (times.size < clickCount) return false
+
+            val spanMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime - times.first)
+            if (spanMillis >= windowMillis) return false
+
+            // Clearing the list means clickCount fresh clicks are needed to fire again.
+            times.clear()
+            return true
+        }
+    }
 }
